The radio parser tests leave several promised behaviours unchecked. For schedules, nothing checks what happens when today has both a daily entry and an exception, or that an exception for some other date leaves today's daily segments alone and in order. For drops, no complete list of more than one drop is checked for order, and a length given as a plain JSON number is never read back. For clips, only one duration is tried. The exception date key is built in the default locale. Add focused cases for each, keeping every existing check.

The schedule test packs several behaviours into one method. It reads two daily segments for today, reads an exception for today when the daily map is empty, and rejects three malformed shapes. What it never does is put a daily list and an exception under the same day. That is the case a schedule with exceptions exists for: a holiday or special broadcast replacing the usual lineup. Whether the exception replaces the daily list, merges with it, or is ignored is the most important rule `getShowForToday` has, and no assertion pins it.

The opposite case is also open. An exception keyed by some other date should not disturb today's show. The malformed-input check shows that one bad weekday entry can null out the whole of today's show, so it is fair to pin down that a well-formed but irrelevant exception does not. With three daily segments and an exception under "2000-01-01", I expect `getNumberOfSegments()` to give 3 and the names to come back as "Morning", "Noon" and "Night" in that order. The existing test only checks two segments, so order beyond the first two is not covered either.

For the precedence case, the daily list for today has "Morning" at "6:00" and "Night" at "19:30", and the exception for today's date has a single "Special" at "12:00". I expect the exception to win outright: one segment, named "Special", whose `timeString` is "12:00". Asserting the count of 1, not just the first name, is what separates replacement from merging. A merged show whose first segment happened to be "Special" would pass a name-only check.

These new schedule documents need several segment objects, and writing each single-quoted JSON object by hand is where typos creep in. A small `segment(name, imageUrl, time)` helper that writes `'image_url'` as a JSON null when given null keeps the new cases readable. I leave the existing inline documents as they are so their exact text, including the malformed segment with no time, stays untouched. The new tests pass null image URLs, so they carry no hosts of their own.

The exception key is built inside the test body today with `new SimpleDateFormat("yyyy-MM-dd")` and no locale, while `TODAY` is built with `Locale.US`. In a locale whose default numbering is not ASCII, the key could in principle come out in other digits and never match. The new tests need the same key, so I move it into a `TODAY_DATE` constant next to `TODAY`, formatted with `Locale.US` and computed once at class load like its neighbour. The existing exception check then uses `TODAY_DATE` in place of the local `date`; the assertion itself is unchanged. The comment above it already describes the four-digit year, month and day format, and that stays true.

For drops, the existing test has one complete drop whose length is the string '3'. Its last case has a first drop with `'length':1`, but the whole result is null because the second drop is incomplete, so a numeric length is never actually read back. I add a test with three complete drops. The first gives length as the number 7, the others as the strings '12' and '45'. The titles should come back as "First", "Second", "Third", and the lengths as 7, 12 and 45. Under Robolectric the JSON is read by the platform's org.json, which converts freely between numbers and numeric strings, so both forms should parse to the same int. If the parser turns out to read only strings, this test is exactly where that would show.

The lengths are compared with `List.of(7, 12, 45)` against the boxed `getLength()` values, the same way the existing test mixes the int 3 into a `List.of`. I avoid a length of zero because I don't know whether the parser treats it as missing, and that question is separate from order and numeric input.

For clips, the only duration checked is "2:05", and the comment says the seconds are dropped, leaving 2. I want to confirm that this is truncation and not rounding, and that a duration under a minute reads as 0. Two items with "0:59" and "10:30" should give 0 and 10. Under rounding they would give 1 and 11, so these values tell the two rules apart where "2:05" cannot. I also check that the titles come back as "Short" and "Long", which confirms the durations are read per item and not shared.

Writing another whole RSS document would repeat the XML declaration and the rss element with its iTunes namespace. So I add `clipsFromItems(items)`, which wraps the given items in the same envelope the existing test uses: the declaration and newline, the rss element with the namespace, the channel with its "Clips" title and a newline, then the items, then the closing channel and rss tags. The existing clips test then calls this helper. The document it produces is the same text it builds today. The first item line now starts the argument instead of following two header lines, and the closing tags move out of the last item line. The comment about the three items stays accurate. The two short documents for the empty channel and the unclosed title keep calling `ClipsParser.clipsFromXml` directly, because they deliberately have no declaration or namespace.

The new enclosures use the bare names 'short.mp3' and 'long.mp3'. The test asserts only durations and titles, so it does not depend on how URLs are read, and no new host appears.

One edge I considered is the midnight boundary. `TODAY` and `TODAY_DATE` are both computed when the class loads, while `getShowForToday` presumably reads the clock at call time. A run that crosses midnight could miss, but that was already true of `TODAY`, and fixing it would mean controlling the parser's clock, which this class does not do. Keeping both keys from the same moment at least stops them disagreeing with each other. Before, the date key was taken later, inside the test.

Nothing outside this test class calls into it, and no existing assertion is dropped or loosened. The only change to an existing assertion is the source of the date key. The new tests pin down four rules: today's exception replaces today's daily list, a foreign-dated exception leaves the daily list and its order alone, drops keep their order and accept numeric lengths, and clip durations truncate to whole minutes.

@@ -32,10 +32,36 @@
     private static final String TODAY = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
 
     /**
+     * Today's date as a four-digit year, month and day joined by hyphens, such as "2025-01-06",
+     * which is how the exceptions map is keyed; like TODAY it is computed once, when the class
+     * loads, and in US English so the digits are always ASCII.
+     */
+    private static final String TODAY_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+    /**
      * Only wraps the text in a JSONObject before passing it to the parser.
      */
     private static Schedule schedule(String json) throws Exception {
         return ScheduleParser.scheduleFromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds one segment object in the single-quoted JSON the schedule uses; a null image URL is
+     * written as a JSON null.
+     */
+    private static String segment(String name, String imageUrl, String time) {
+        return "{'name':'" + name + "','image_url':" + (imageUrl == null ? "null" : "'" + imageUrl + "'")
+                + ",'time':'" + time + "'}";
+    }
+
+    /**
+     * Wraps the given items in an RSS document with an iTunes namespace and a channel titled
+     * "Clips", then passes it to the parser.
+     */
+    private static List<Clip> clipsFromItems(String items) {
+        return ClipsParser.clipsFromXml("<?xml version='1.0' encoding='UTF-8'?>\n"
+                + "<rss version='2.0' xmlns:itunes='http://www.itunes.com/dtds/podcast-1.0.dtd'><channel><title>Clips</title>\n"
+                + items + "</channel></rss>");
     }
 
     @Test
@@ -51,8 +77,7 @@
         assertFalse(today.getTicketSegmentAtIndex(1).hasImageURL());
         // Exceptions are keyed by the date as a four-digit year, month and day joined by hyphens,
         // and today's exception is used even though the daily map is empty.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("Special", schedule("{'daily':{},'exceptions':{'" + date + "':[{'name':'Special','image_url':null,'time':'0:00'}]}}")
+        assertEquals("Special", schedule("{'daily':{},'exceptions':{'" + TODAY_DATE + "':[{'name':'Special','image_url':null,'time':'0:00'}]}}")
                 .getShowForToday().getTicketSegmentAtIndex(0).getSegmentName());
 
         // A segment without a time empties its day, a day that is no list empties all, and without exceptions there is no schedule.
@@ -62,6 +87,30 @@
         // is no show for today at all.
         assertNull(schedule("{'daily':{'" + TODAY + "':[],'Monday':{}},'exceptions':{}}").getShowForToday());
         assertNull(schedule("{'daily':{}}"));
+    }
+
+    @Test
+    public void anExceptionForTodayReplacesTodaysDailySegments() throws Exception {
+        // Today has a daily list of two segments and an exception of one; the exception wins
+        // outright, so none of the daily segments is merged in.
+        Show today = schedule("{'daily':{'" + TODAY + "':[" + segment("Morning", null, "6:00") + "," + segment("Night", null, "19:30")
+                + "]},'exceptions':{'" + TODAY_DATE + "':[" + segment("Special", null, "12:00") + "]}}").getShowForToday();
+        assertEquals(1, today.getNumberOfSegments());
+        assertEquals("Special", today.getTicketSegmentAtIndex(0).getSegmentName());
+        assertEquals("12:00", today.getTicketSegmentAtIndex(0).timeString);
+    }
+
+    @Test
+    public void anExceptionForAnotherDateLeavesTodaysDailySegmentsInOrder() throws Exception {
+        // The exception is keyed by a date long past, so today's show comes from the daily map and
+        // keeps its three segments in the order they are listed.
+        Show today = schedule("{'daily':{'" + TODAY + "':[" + segment("Morning", null, "6:00") + ","
+                + segment("Noon", null, "12:00") + "," + segment("Night", null, "19:30")
+                + "]},'exceptions':{'2000-01-01':[" + segment("Special", null, "0:00") + "]}}").getShowForToday();
+        assertEquals(3, today.getNumberOfSegments());
+        assertEquals("Morning", today.getTicketSegmentAtIndex(0).getSegmentName());
+        assertEquals("Noon", today.getTicketSegmentAtIndex(1).getSegmentName());
+        assertEquals("Night", today.getTicketSegmentAtIndex(2).getSegmentName());
     }
 
     @Test
@@ -82,16 +131,26 @@
     }
 
     @Test
+    public void theDropsParserKeepsDropsInTheirListedOrderAndAcceptsANumericLength() throws Exception {
+        // Three complete drops, the first with length as a JSON number rather than a string.
+        List<Drop> drops = DropsParser.dropsFromJson(new JSONObject("{'files':["
+                + "{'url':'u1','author':'a','length':7,'title':'First','filename':'f1'},"
+                + "{'url':'u2','author':'b','length':'12','title':'Second','filename':'f2'},"
+                + "{'url':'u3','author':'c','length':'45','title':'Third','filename':'f3'}]}"));
+        assertEquals(3, drops.size());
+        assertEquals(List.of("First", "Second", "Third"), List.of(drops.get(0).getTitle(), drops.get(1).getTitle(), drops.get(2).getTitle()));
+        assertEquals(List.of(7, 12, 45), List.of(drops.get(0).getLength(), drops.get(1).getLength(), drops.get(2).getLength()));
+    }
+
+    @Test
     public void theClipsParserReadsEachItemAndRejectsMalformedXml() {
         // The first item has every field; the second and third have only a title and an enclosure,
         // one self-closing and one with an end tag.
-        List<Clip> clips = ClipsParser.clipsFromXml("<?xml version='1.0' encoding='UTF-8'?>\n"
-                + "<rss version='2.0' xmlns:itunes='http://www.itunes.com/dtds/podcast-1.0.dtd'><channel><title>Clips</title>\n"
-                + "<item><title>Clip One</title><pubDate>Mon, 6 Jan 2025 10:00:00 -0600</pubDate><itunes:duration>2:05</itunes:duration>"
+        List<Clip> clips = clipsFromItems("<item><title>Clip One</title><pubDate>Mon, 6 Jan 2025 10:00:00 -0600</pubDate><itunes:duration>2:05</itunes:duration>"
                 + "<description>&lt;p&gt;A &lt;b&gt;short&lt;/b&gt; clip&lt;/p&gt;</description>"
                 + "<enclosure url='http://localhost:8080/radio/clips/one.mp3' type='audio/mpeg' length='1'/></item>\n"
                 + "<item><title>Clip Two</title><enclosure url='http://localhost:8080/radio/clips/two.mp3'/></item>\n"
-                + "<item><title>Clip Three</title><enclosure url='http://localhost:8080/radio/clips/three.mp3'></enclosure></item></channel></rss>");
+                + "<item><title>Clip Three</title><enclosure url='http://localhost:8080/radio/clips/three.mp3'></enclosure></item>");
         assertEquals(3, clips.size());
         Clip one = clips.get(0);
         // The description's escaped HTML is decoded and its tags are stripped, giving "A short
@@ -109,4 +168,17 @@
         assertTrue(ClipsParser.clipsFromXml("<rss><channel></channel></rss>").isEmpty());
         assertNull(ClipsParser.clipsFromXml("<rss><channel><item><title>Clip</item></channel></rss>"));
     }
+
+    @Test
+    public void theClipsParserKeepsOnlyTheWholeMinutesOfEachDuration() {
+        // The seconds are dropped, not rounded: 0:59 is 0 minutes and 10:30 is 10.
+        List<Clip> clips = clipsFromItems("<item><title>Short</title><itunes:duration>0:59</itunes:duration>"
+                + "<enclosure url='short.mp3'/></item>\n"
+                + "<item><title>Long</title><itunes:duration>10:30</itunes:duration>"
+                + "<enclosure url='long.mp3'/></item>");
+        assertEquals(2, clips.size());
+        assertEquals(List.of("Short", "Long"), List.of(clips.get(0).getTitle(), clips.get(1).getTitle()));
+        assertEquals(0, clips.get(0).getDurationInMinutes());
+        assertEquals(10, clips.get(1).getDurationInMinutes());
+    }
 }
